The keyboard utilities repeat the same small sequences in several places. Both keyboard methods fetch the input method service with the same cast. The visibility helper spells out the alpha rule once per view. Both login dialogs set their target fragment and show themselves with the same two lines. Both system shortcuts build an intent, add the new-task flag and start it the same way. Each rule should live in one place, so that a later change to how dialogs are targeted or intents are launched cannot drift between the copies. Callers must see no change in behaviour.

The class is a grab bag of screen helpers, and most of its pairs of methods are written out twice. `hideKeyboard(View)` and `showKeyboard` each cast `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, check it for null and call one method on it. `updateVisibility` writes the expression `getAlpha() == 0F ? View.INVISIBLE : View.VISIBLE` once for `first` and once for `second`. `showInvalidCodeMessage` and `openRegistration` both finish with `dialog.setTargetFragment(fragment, code)` followed by `fragment.showNotificationDialog(dialog)`. `openSupport` and `openAppSettings` both construct an `Intent` from an action and a `Uri`, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`.

None of this is wrong today. It is the kind of copying that goes bad when only one copy gets touched. For example, someone might change how dialog results are routed, or decide that the dial intent should not open a new task, and update one method but not its twin. I want each of these four rules stated once, in a private helper, with the public methods reduced to what actually differs between them.

For the service lookup I add a private `inputMethodManager(View)` that returns the cast result. The null check stays at each call site because the two callers do different things with the manager. Folding the hide and show calls into a single method with a flag would be worse than the small duplication it removes. `hideKeyboard(View)` keeps its early return on a null view before the lookup. `showKeyboard` still calls `requestFocus()` first, so the order of calls is unchanged.

For visibility I extract `applyVisibilityByAlpha(View)`, and `updateVisibility(first, second)` calls it twice. I deliberately avoid a private overload named `updateVisibility(View)`. `updateVisibilityByAlpha` already delegates to the two-argument form, and a third same-named method would make the overloads harder to read. The rule itself, hidden at exactly zero alpha and visible otherwise, keeps its doc comment on the public method. For a view with alpha 0F the result is still `INVISIBLE`. For 0.01F or 1F it is still `VISIBLE`, which matches what the two map and details screens get today.

The dialog pair becomes `showForResult(fragment, dialog, requestCode)`. The request codes 103 and 102 stay at their call sites because the doc comments on each public method name them, and the fragments probably switch on those exact values in their result handling. Moving them into the helper or into constants would hide them from the comments that document them. I give the helper a short comment saying that the buttons come back under the request code. The message, button texts and `NotificationDialog.newInstance` calls are untouched.

The intent pair becomes `startInNewTask(context, action, data)`. The `Uri` arguments are still built at the call site, so `context.getString(R.string.support_phone)` and `context.getPackageName()` are evaluated before the intent exists, just as before. `openSupport` still yields an `ACTION_DIAL` intent with data `tel:` plus the support number and the new-task flag. `openAppSettings` still yields `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. A `Context` that is not an activity can still start either one, because the flag is still set in the shared helper.

No public signature changes, and no name that other screens use is touched. `hide`, `prepareInput`, `updateVisibilityByAlpha` and the rest still delegate as they do now. All the new helpers are private, and no import is needed because `Intent`, `Uri`, `InputMethodManager` and `NotificationDialog` are already imported. Exceptions surface exactly as before. `startActivity` can still throw if no dialer exists, and `showKeyboard` with a null view still fails at `requestFocus()`.

A test would pin the observable outputs rather than the helpers. With a mocked fragment, `showInvalidCodeMessage` should target the dialog with code 103, and `openRegistration` with 102. The captured intents from `openSupport` and `openAppSettings` should carry the expected action, data scheme and `FLAG_ACTIVITY_NEW_TASK`. `updateVisibility` should turn a pair with alphas 0F and 0.5F into `INVISIBLE` and `VISIBLE` respectively.

@@ -29,7 +29,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -53,10 +53,14 @@
 
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -73,8 +77,12 @@
      * A view faded out to zero alpha is hidden so it takes no touches; any other alpha shows it.
      */
     public static void updateVisibility(View first, View second) {
-        first.setVisibility(first.getAlpha() == 0F ? View.INVISIBLE : View.VISIBLE);
-        second.setVisibility(second.getAlpha() == 0F ? View.INVISIBLE : View.VISIBLE);
+        applyVisibilityByAlpha(first);
+        applyVisibilityByAlpha(second);
+    }
+
+    private static void applyVisibilityByAlpha(View view) {
+        view.setVisibility(view.getAlpha() == 0F ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static void updateVisibilityByAlpha(View first, View second) {
@@ -113,8 +121,7 @@
                 fragment.getString(R.string.invalid_login_message),
                 fragment.getString(R.string.call_support),
                 fragment.getString(R.string.cancel));
-        dialog.setTargetFragment(fragment, 103);
-        fragment.showNotificationDialog(dialog);
+        showForResult(fragment, dialog, 103);
     }
 
     /**
@@ -125,20 +132,29 @@
         NotificationDialog dialog = NotificationDialog.newInstance(
                 fragment.getString(R.string.not_registered_message),
                 fragment.getString(R.string.ok));
-        dialog.setTargetFragment(fragment, 102);
+        showForResult(fragment, dialog, 102);
+    }
+
+    /**
+     * Targets the dialog at the fragment so its buttons come back under the request code.
+     */
+    private static void showForResult(BaseFragment<?, ?> fragment, NotificationDialog dialog, int requestCode) {
+        dialog.setTargetFragment(fragment, requestCode);
         fragment.showNotificationDialog(dialog);
     }
 
     public static void openSupport(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL,
+        startInNewTask(context, Intent.ACTION_DIAL,
                 Uri.fromParts("tel", context.getString(R.string.support_phone), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        startInNewTask(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static void startInNewTask(Context context, String action, Uri data) {
+        Intent intent = new Intent(action, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
